The mask catalogue only works if every entry in `specs` has its own mask set and at least one image. If two entries name the same set, the masks of the earlier one silently disappear. If an entry has a count of 0, building the catalogue crashes.

A set should be able to draw on several runs of images, all of them available in the order the entries are declared. A count of 0 should simply add nothing, leaving a set with no images present but empty. A negative count should still be refused, as soon as the entry is created. The bundled sets must come out as they do today.

The constructor walks `specs` and, for each entry, allocates a fresh list with `new ArrayList<>(spec.count)`, fills it with one item per index, clears the lock on element 0 and stores the list with `masksBySet.put(spec.maskSet, array)`. That treats one entry as one whole set. Nothing in `MaskSpec` says so: folder, suffix and set are independent arguments, so a second run of images for an existing set is a natural thing to declare.

The first fault is in the final `put`. A map holds one value per key, so when a second entry names a set that is already there, its list replaces the earlier one. There is no exception and no warning; the first run of masks is just gone from the catalogue. That is the worse of the two faults, because whoever adds the artwork sees the new masks and may not notice that the old ones have vanished.

The second fault is `array.get(0).locked = false`. With a count of 0 the list is empty and `get(0)` throws `IndexOutOfBoundsException` out of the constructor. The comment on `specs` admits this by demanding a count of at least 1, which makes a detail of the constructor into a rule for the data. `EraserPresenter` creates its library in a field initializer, so one empty entry would keep that presenter from being constructed at all.

Take the brush set, whose masks use the suffix `d` and number 33. Suppose someone appends `new MaskSpec(5, "brush/", "e", MaskSet.BRUSH)`. Under the present lines the 33-item list is stored first and the 5-item list then overwrites it, so `masksBySet.get(MaskSet.BRUSH)` has size 5 and begins with `e0`. With the list shared per set, the same call gives 38 items: `d0` to `d32` at indices 0 to 32, then `e0` at index 33. The whole catalogue goes to 97 masks instead of dropping from 92 to 64.

For the empty case, suppose the shapes entry has its count changed from 25 to 0. Today the loop body never runs and the read of element 0 throws. With the new behaviour the set's list is fetched or created first, the entry is then skipped because its count is below 1, and the map holds an empty list under `MaskSet.SHAPES`. Registering the list before skipping matters: `EraserPresenter` takes its masks straight from `masksBySet.get(maskSet)`, and an empty list is a much safer answer there than a missing key.

I put the fetch-or-create step in a small private method, `listFor`, called at the top of the loop, and the trailing `put` then has no job left. `Map.computeIfAbsent` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports. A plain `get`, a null test and a `put` work everywhere. The alternative of throwing on a repeated set would make the loss visible, but it would still forbid something the shape of `MaskSpec` invites.

The line that frees the first mask can stay exactly as it is. Once the list belongs to the set rather than to the entry, `array.get(0)` really is the first mask of the set, which is what its comment claims. A second entry for the same set clears the flag on that same item again, which is harmless, and its own first image gets no special treatment. If the first entry of a set is empty and a later one is not, element 0 is the first image that actually exists. I do not want to touch how the flags are decided, and this approach does not need to.

Dropping the capacity argument has one side effect. `new ArrayList<>(spec.count)` throws `IllegalArgumentException` for a negative count, so a typo such as -5 is refused today, if only by accident. With a default-sized list and the skip on counts below 1, such an entry would pass as an empty one. I therefore check for it in the `MaskSpec` constructor, with the same exception type and a message that gives the count. The failure also moves to the place where the wrong number is written. Losing the exact initial capacity costs a few array growths on lists of a few dozen items, which is negligible.

The comments need to follow. The one on `specs` must drop the minimum of 1 and explain how entries combine, while its total of 92 still holds for the bundled data. The opening comment should say that entries of one set share a list, and `masksBySet` deserves a note on order and on empty lists. `unlockAll` goes through the keys and iterates over each list, so longer or empty lists pose no problem for it. The type and name of the map stay as they are, so `EraserPresenter` compiles unchanged.

A test should pin down that the bundled catalogue still has its 92 masks, with the shapes list at 25 and the brush list at 33. `specs` is a final array, but its elements can be replaced, so a test can swap one entry and restore it afterwards. Giving two entries the same set should yield both runs in declaration order, and a count of 0 should yield an empty list rather than an exception or null. A negative count should throw from the `MaskSpec` constructor. Building the library also needs the app-level objects it reads, so the last case is the only one that probably runs without any setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalogue of bundled mask images once, at construction. For each MaskSpec it makes
- * count MaskItem entries with asset URLs and a lock flag, grouped by MaskSet in masksBySet. The
+ * count MaskItem entries with asset URLs and a lock flag, grouped by MaskSet in masksBySet.
+ * Specs that name the same MaskSet add to one shared list, in the order they are declared. The
  * lock flags come from the paid status read once in the constructor, and unlockAll() clears every
  * lock afterwards.
  */
@@ -26,8 +27,11 @@
 
 public class MaskLibrary {
     /**
-     * Four sets hold 25 + 10 + 24 + 33 = 92 masks; each count must be at least 1, because the
-     * constructor unlocks item 0 of each set.
+     * Four sets hold 25 + 10 + 24 + 33 = 92 masks.
+     *
+     * A set may have more than one spec, for example when its images come in several numbered runs
+     * with different suffixes. The masks of a later spec then follow those of the earlier ones. A
+     * spec with a count of 0 adds no masks.
      */
     public static final MaskSpec[] specs = new MaskSpec[]{
             new MaskSpec(25, "shapes/", "a", MaskSet.SHAPES),
@@ -36,6 +40,10 @@
             new MaskSpec(33, "brush/", "d", MaskSet.BRUSH),
     };
 
+    /**
+     * The masks of every set named in specs, in the order of the specs and then of the image
+     * index. A set whose specs hold no images has an empty list here, not a missing key.
+     */
     public Map<MaskSet, List<MaskItem>> masksBySet = new HashMap<>();
 
     public EditorHost renderQueue;
@@ -53,7 +61,11 @@
                 (premiumState.getValue().data.booleanValue());
 
         for (MaskSpec spec : specs) {
-            List<MaskItem> array = new ArrayList<>(spec.count);
+            // Fetched before the count is looked at, so that an empty set is still registered.
+            List<MaskItem> array = listFor(spec.maskSet);
+            if (spec.count < 1) {
+                continue;
+            }
             for (int i = 0; i < spec.count; i++) {
                 // Example: the BRUSH spec with i = 3 gives the asset path masks/brush/d3.png and
                 // the preview masks/brush/d3_preview.png.
@@ -66,8 +78,20 @@
             }
             // The first mask of every set stays free, whatever the premium status.
             array.get(0).locked = false;
-            masksBySet.put(spec.maskSet, array);
         }
+    }
+
+    /**
+     * Returns the list that collects the masks of the given set. The first call for a set creates
+     * the list and puts it in masksBySet; later calls return the same list.
+     */
+    private List<MaskItem> listFor(MaskSet maskSet) {
+        List<MaskItem> array = masksBySet.get(maskSet);
+        if (array == null) {
+            array = new ArrayList<>();
+            masksBySet.put(maskSet, array);
+        }
+        return array;
     }
 
     public void unlockAll() {
@@ -86,7 +110,16 @@
         public MaskSet maskSet;
         public String suffix;
 
+        /**
+         * Describes one numbered run of images that belongs to the set type. The images are
+         * numbered from 0 to count2 - 1.
+         *
+         * @throws IllegalArgumentException if count2 is negative; 0 stands for a run without images
+         */
         public MaskSpec(int count2, String folder2, String suffix2, MaskSet type) {
+            if (count2 < 0) {
+                throw new IllegalArgumentException("Mask count must not be negative: " + count2);
+            }
             count = count2;
             folder = folder2;
             suffix = suffix2;
